The declared contract of the share controls is wrong in places. The frame push labels its fifth and sixth arguments as a source width and height, but the program hands over a bpp value and rotation info there, so anyone implementing or calling it from the declaration would misread them as sizes. The opening comment also suggests that user ids play no part, although user lists are set, added and returned. Make the declarations and comments say what each call really carries, including the lookalike flag and user methods. Existing callers and implementers must keep compiling and behaving as today.

The interface holds no logic of its own, so the only thing that can be wrong in it is what it promises, and one promise is plainly wrong. pushShareFrame declares seven ints in a row: format, width, height, srcW, srcH, dstW and dstH. Its comment explains the middle pair as a separate source size. The caller in ZmShareUtils, however, passes width, height, bpp, rotationInfo, outputWidth and outputHeight after the format. The fifth and sixth arguments, counting the conference, are not a size at all.

The compiler cannot notice this, because everything involved is an int. Take a call with width 1280, height 720, bpp 32, rotationInfo 90, outputWidth 1920 and outputHeight 1080. Read through the present declaration, that is a 1280 by 720 frame with a source size of 32 by 90. An implementation written from those names could crop or scale to a sliver, or reject the frame as inconsistent. A new caller trusting the same names would pass 1280 and 720 again where a bpp value and a rotation belong.

I have two ways to resolve the mismatch: change what the caller sends, or change what the declaration says. The caller has values with clear names and passes them in a sensible order, and whatever implements the interface today is probably working with exactly those values. Changing the call would risk real behaviour to satisfy a label. So I correct the label: the pair becomes bpp and rotationInfo, and the last two ints become outputWidth and outputHeight, matching what is handed over. With the example above, the declaration then reads as a 1280 by 720 frame, bpp 32, rotationInfo 90, output 1920 by 1080.

Renaming parameters is compatible here. The types and their order stay the same, so the method descriptor is identical, Java callers pass by position, and Kotlin does not allow named arguments for methods declared in Java. An implementing class may keep its own parameter names and still override the method. I considered grouping the ints into a small value type so that the compiler would guard the order, but every implementer and caller would have to move with it, which is far more than a wrong description calls for.

I do not want the new comment to claim more than I know. The unit of rotationInfo and the set of accepted format values are decided elsewhere, so the text says only that bpp and rotationInfo describe the pixels and are not sizes. It keeps the warning about argument order, because that hazard remains: all seven values are still ints, and swapping any two of them still compiles.

The opening comment has a related fault. It says that no method takes a user or share id and concludes that the ConfInstInfo is the only target. The conclusion holds, but the premise is misleading, since setShareUsers and addShareUsers both take a long[] of userIds and getShareUsers hands a long[] back. A reader who believes the first sentence may look elsewhere for user handling. I keep the useful point about the target and state separately that user ids travel as content, as lists and never as a single id.

The comment above setShareUsers tries to cover two pairs of methods at once and describes both as replacing against adding. That wording fits the user methods, whose names say set and add, but not the flag methods, which both take allowAudio and allowVideo and differ only in set against update. I give each pair its own description at its own declaration. For the flags I do not invent a semantic difference; I state that the signatures are the same, that the order is allowAudio and then allowVideo, and that the choice of name is deliberate. The second member of each pair gets a short pointer back, so someone landing on updateShareFlags or addShareUsers meets the same warning.

Two further declarations invite the same confusion between an id and something else. getShareSourceId returns a long that looks as if it could be fed back into another call, yet no method here accepts such an id. stopShare takes a boolean called forUser, which could be mistaken for a way to single out a user; it is a flag and carries no id. A sentence on each settles what can be said from the types, and I leave the exact effect of forUser undescribed because it belongs to the implementation.

Nothing at runtime should differ. No method is introduced, dropped or reordered, and no return type changes, so a build of the existing callers and implementers is the first check. An implementation that uses srcW and srcH as a size internally would be a separate defect, and it still has to be checked whether one does.

A useful test would sit around the caller rather than the interface: a recording ShareController that stores what pushShareFrame receives, driven with distinct values such as 1280, 720, 32, 90, 1920 and 1080. It should assert that 32 arrives as bpp, 90 as rotationInfo and the last two as the output size. Distinct numbers matter, because equal ones would let a swapped pair go unnoticed. The rest of the correction is wording and is best confirmed by reading it against the signatures.

@@ -1,7 +1,9 @@
 /*
- * Share controls scoped to one conference: no method takes a user or share id, so the ConfInstInfo
- * is the only target a call names. Calls push a frame or a bitmap, set flags, users, visibility,
- * focus and enablement, and query many boolean states.
+ * Share controls scoped to one conference: the ConfInstInfo is the only target a call names, and no
+ * method takes a single user id or a share id. User ids do travel through here, as the long[] that
+ * setShareUsers and addShareUsers take and getShareUsers returns, but they are the content of the
+ * call and not its target. Calls push a frame or a bitmap, set flags, users, visibility, focus and
+ * enablement, and query many boolean states.
  */
 package us.zoom.component.sdk.meetingsdk.api.share;
 
@@ -13,34 +15,55 @@
 
 public interface ShareController {
     /**
-     * width and height sit beside separate source (srcW, srcH) and destination (dstW, dstH) sizes,
-     * all ints next to an int format, so argument order must be kept exactly; the pixel bytes
-     * arrive in a ByteBuffer.
+     * Pushes one frame whose pixel bytes arrive in a ByteBuffer.
+     *
+     * width and height are the size of the frame in data, outputWidth and outputHeight the size
+     * it is meant to be output at. bpp and rotationInfo sit between the two sizes; they describe
+     * the pixels and are not a size themselves.
+     *
+     * All of these are ints next to an int format, so swapping any two still compiles and the
+     * argument order must be kept exactly.
      */
     boolean pushShareFrame(ConfInstInfo confInst, int format, int width, int height,
-                           int srcW, int srcH, int dstW, int dstH, ByteBuffer data);
+                           int bpp, int rotationInfo, int outputWidth, int outputHeight,
+                           ByteBuffer data);
 
     boolean setShareBitmap(ConfInstInfo confInst, Bitmap bitmap);
 
     boolean setShareMuted(ConfInstInfo confInst, boolean mute);
 
+    /**
+     * Takes two booleans, allowAudio and then allowVideo; swapping them still compiles.
+     * updateShareFlags has the same signature, so the types do not separate the two methods and
+     * each call site must pick the name deliberately.
+     */
     boolean setShareFlags(ConfInstInfo confInst, boolean allowAudio, boolean allowVideo);
 
     /**
-     * setShareUsers and addShareUsers have the same signature, as do setShareFlags and
-     * updateShareFlags, so the types do not separate replacing from adding and each call site must
-     * pick the name deliberately.
+     * Replaces the share users with userIds, where addShareUsers adds to them. Both have the same
+     * signature, so the types do not separate replacing from adding and each call site must pick
+     * the name deliberately.
      */
     boolean setShareUsers(ConfInstInfo confInst, long[] userIds);
 
+    /**
+     * Returns user ids, the same kind of value that setShareUsers and addShareUsers take.
+     */
     long[] getShareUsers(ConfInstInfo confInst);
 
     void setShareLocal(ConfInstInfo confInst, boolean local);
 
     boolean isShareLocal(ConfInstInfo confInst);
 
+    /**
+     * Takes allowAudio and then allowVideo, exactly as setShareFlags does; see there for the care
+     * needed in choosing between the two.
+     */
     boolean updateShareFlags(ConfInstInfo confInst, boolean allowAudio, boolean allowVideo);
 
+    /**
+     * Adds userIds to the share users; setShareUsers replaces them instead.
+     */
     boolean addShareUsers(ConfInstInfo confInst, long[] userIds);
 
     void setShareVisible(ConfInstInfo confInst, boolean visible);
@@ -73,6 +96,9 @@
 
     boolean isShareGranted(ConfInstInfo confInst);
 
+    /**
+     * The returned id is for the caller's own use: no method of this interface takes it back.
+     */
     long getShareSourceId(ConfInstInfo confInst);
     boolean isAvailable(ConfInstInfo confInst);
     boolean isMuted(ConfInstInfo confInst);
@@ -80,6 +106,10 @@
     boolean isSourceRunning(ConfInstInfo confInst);
     boolean isLayoutRequired(ConfInstInfo confInst);
     boolean isBlocked(ConfInstInfo confInst);
+    /**
+     * forUser is a flag and carries no user id: the call still names only the conference, so it
+     * cannot single out one user.
+     */
     void stopShare(ConfInstInfo confInst, boolean forUser);
     void setShareState(ConfInstInfo confInst, boolean state);
     boolean setSharing(ConfInstInfo confInst, boolean value);
